When loading a folder's next page fails, the bookmarks already on screen are replaced by a single error row, and the page number has already moved on, so the next attempt skips a page. Users should keep what they have loaded and be able to request the same page again. The page number should advance only once a request returns. A failed first page should still show the error row.

loadBookmarks(true) increments page before it launches the request, and nothing in the failure path takes that increment back. The general catch branch then sets _uiItems to a list holding only an EmptyBookmarkState, whether the failed request was for the first page or a later one. One dropped connection while paging therefore costs the user twice. The loaded rows disappear, and so does the footer button, whose binding calls loadBookmarks(true). Even if something else makes that call again, it asks for the page after the one that failed.

Take a folder with page 1 loaded and a footer button showing. Today loadBookmarks(true) sets page to 2, the request throws, and _uiItems holds one error row while page stays 2. Another loadBookmarks(true) requests page 3, so the contents of page 2 are never fetched. With the new behaviour the first call requests page 2 while page remains 1, and the failure leaves _uiItems alone. Pressing the button again requests page 2, and page becomes 2 when that response arrives.

I could keep the increment and undo it in the catch branch, but a decrement is relative to whatever page holds at that moment. If a reset lands while the request is failing, page could end up at 0. Instead I work out the requested number in the public loadBookmarks, pass it to the suspend function, and assign it to page as soon as the API call returns. Since the assigned value is the number that was requested, a later load that returns always leaves page at its own number. A page that comes back empty still advances page, as it does now, because the assignment comes before the contents are examined.

In the catch branch I write the error row unless this was a next-page load and bookmarks already holds something. A failed loadBookmarks(false) still shows the error row, and so does a next-page call made with nothing loaded. Leaving _uiItems untouched is enough to keep both the rows and the button, so there is no need to rebuild the list. The cost is that a failed next page produces no message of its own: the user simply sees the button still there. Adding an EmptyBookmarkState beneath the rows would be more explicit, but that item is probably designed to stand alone, so I leave it out. The stack trace is still printed in every case.

One further effect is that loadBookmarks(false), called while a next page is in flight, now refetches the page that last returned instead of the one that was only requested. That fits the description of fetching the current page again. The comment on the public function has to change, since it says page moves before the request. A test should make page 2 fail once and check that _uiItems is unchanged and page is still 1, then let the retry succeed and check that page 2 was requested both times. A second test should fail page 1 and expect the single error row.

@@ -89,31 +89,35 @@
 
     /**
      * isReload=true fetches the next page. If a load is active, the call is dropped; otherwise
-     * page goes from, say, 1 to 2 before the request. isReload=false cancels any running load and
-     * fetches the current page again.
+     * page goes from, say, 1 to 2 once the request returns, so after a failure the same call asks
+     * for page 2 again. isReload=false cancels any running load and fetches the current page
+     * again.
      */
     fun loadBookmarks(isReload: Boolean) {
         if (isReload && loadJob?.isActive == true) return
 
         loadJob?.cancel()
 
-        if (isReload) {
-            page++
-        }
+        val requestedPage = if (isReload) page + 1 else page
 
         loadJob = BaseViewModel.launchWithLoading(this.store, context, Dispatchers.Default) {
             // The sort field falls back to "name" when the preference has no value.
             val orderType = store.flowPreferences.preferenceStore.getString("bookmarks_sort_by", "name").get()
             val orderBy = store.flowPreferences.bookmarksListOrder.get()
-            loadBookmarks(isReload, orderType, orderBy)
+            loadBookmarks(requestedPage, isReload, orderType, orderBy)
         }
     }
 
-    private suspend fun loadBookmarks(isReload: Boolean, orderType: String, orderBy: SortOrder) = with(this.store) {
+    private suspend fun loadBookmarks(
+        requestedPage: Int,
+        isReload: Boolean,
+        orderType: String,
+        orderBy: SortOrder,
+    ) = with(this.store) {
         try {
             val response = remoteSource.pageApi.loadBookmarks(
                 sourceId = SourceLookup.defaultSource.apiSlug,
-                page = this@FolderBookmarksViewModel.page,
+                page = requestedPage,
                 query = buildQueryString(
                     orderType,
                     orderBy,
@@ -121,6 +125,9 @@
                 ),
                 userId = user?.id ?: authManager.authUser?.id,
             )
+
+            // Only a request that returned moves the paging on; a failed one can be repeated.
+            this@FolderBookmarksViewModel.page = requestedPage
 
             val bookmarks = response?.first
 
@@ -152,9 +159,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure replaces every row with one error state, marked when the failure
-            // is an ApiException.
-            _uiItems.value = listOf(EmptyBookmarkState(hasError = false, isApiError = e is ApiException))
+            // A next page that fails leaves the rows and the footer button in place, so the button
+            // can ask for that page again. Any other failure replaces every row with one error
+            // state, marked when the failure is an ApiException.
+            if (!isReload || this@FolderBookmarksViewModel.bookmarks.value.isNullOrEmpty()) {
+                _uiItems.value = listOf(EmptyBookmarkState(hasError = false, isApiError = e is ApiException))
+            }
             e.printStackTrace()
         }
     }
